While a page loads, SafeWebScreen gives no sign that anything is happening, so a slow link looks like a dead or empty screen. Show a loading indication from the first load and on later navigations, gone once the page finishes, and never alongside the blocked message.

The only screen state the page callbacks feed today is mainFrameBlocked. When an allowed page starts, that flag goes to false and a Success event is logged, but nothing records that the page is still on its way. The sole thing drawn over the WebView is the blocked overlay, so a slow allowed page leaves the user looking at whatever the WebView has painted, possibly nothing.

I will keep a second piece of state, pageLoading, raised in the Allow case next to the line that clears the blocked flag and lowered in onPageFinished. It starts true, because the connection wait before the first onPageStarted is probably the longest blank stretch. I leave it unkeyed, unlike mainFrameBlocked: a changed rawUrl should not by itself raise a flag that only the page callbacks can lower. A WebChromeClient would give percentages, but installing one may also change how script dialogs behave, which is more than this needs. An indeterminate LinearProgressIndicator across the top is enough and hides little of the page.

The blocked case needs care. If a navigation is refused before any page starts, pageLoading may still be true, so the bar also requires mainFrameBlocked to be false. When an allowed page later starts, the Allow case clears the block and raises pageLoading together, so the bar returns correctly. For a main-frame failure I rely on the WebView calling onPageFinished for its error page too; that is the platform's usual behaviour, but worth checking on a device.

Take a slow allowed link. At present mainFrameBlocked is false and only the WebView is drawn; with this, pageLoading is true and the bar shows until onPageFinished makes it false. If the first load is refused instead, pageLoading true with mainFrameBlocked true draws only the blocked message. A test should pin both combinations, plus a second allowed navigation bringing the bar back after the first has finished.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -67,6 +69,9 @@
     // Starts true for a rejected URL, so the blocked state is already set before any WebView
     // callback runs.
     val mainFrameBlocked = remember(rawUrl) { mutableStateOf(initialUrl == null) }
+    // Starts true so the wait before the first `onPageStarted` is covered as well. It has no key,
+    // because only the page callbacks can lower it again.
+    val pageLoading = remember { mutableStateOf(true) }
 
     // Logs once per `initialUrl`: a rejected URL logs Skip with `hostAllowed` false, and an
     // accepted one logs Start with no reason.
@@ -242,6 +247,7 @@
                                         // Clearing the flag here hides the overlay again once an
                                         // allowed page starts after an earlier block.
                                         mainFrameBlocked.value = false
+                                        pageLoading.value = true
                                         eventLogger.log(decision.toLogEvent(MessageDemoLogStage.Success))
                                     }
 
@@ -259,6 +265,12 @@
                                         eventLogger.log(decision.toLogEvent(MessageDemoLogStage.Skip))
                                     }
                                 }
+                            }
+
+                            // Called for the main frame only, so a finished subframe does not hide
+                            // the progress bar early.
+                            override fun onPageFinished(view: WebView, url: String) {
+                                pageLoading.value = false
                             }
 
                             // Only main-frame failures are logged. The overlay is left as it is,
@@ -287,6 +299,12 @@
                     }
                 }
             )
+
+            // A blocked navigation may never report a finished page, so the bar also depends on the
+            // blocked flag.
+            if (pageLoading.value && !mainFrameBlocked.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
 
             // Later `Box` children are drawn on top, so this opaque box covers the WebView without
             // removing it, and the page keeps its state underneath.
